The episode quiz test lowers the first target in the shared, static price table to one pound so that the box game can be won quickly. It never puts the real value back. Any later test in the same run sees a one-pound target, and so does a rerun after this test fails halfway. The test should leave the price table as it found it, whether it passes or fails. Its pause-menu step should also show that resuming really returns to the same quiz question, not merely that the quiz screen comes back.

The test walks one episode from the menu to the board. Near the end it reads the first target through `formatGroupedNumber`, checks that the text appears in `wrappedLines`, and then writes `GameCanvas.prices[0] = 1`. The comment beside that line says why: a target of one pound makes the offer accepted in `playRound(8)` enough to win the episode. The write goes into a static array on `GameCanvas`. Nothing in the test ever restores it, so the change outlives the test method.

That is a real defect of the test, not a matter of style. The class comment says both parts run "in one run of the program". When other test classes run in the same JVM, which is the usual setup, any of them that reads `prices[0]` gets 1 instead of the real target. Suppose the original target is some value P. A test that asserts the formatted target on the intro screen would then see "1" where it expects the grouped form of P, and it would fail for reasons that have nothing to do with it. If this test fails after the write, for example in `playRound` or in the board assertion, the table stays corrupted for everything that runs after it.

I want the restoration to happen even when an assertion fails. There are two ways. One is a try/finally around the tail of the test method, which would re-indent most of the method and bury the flow of the episode. The other is a JUnit `@After` method, which runs after every test whether it passed or not. `@After` keeps the test body readable, so I take that and import `org.junit.After`. The test takes a snapshot just before it lowers the price. The snapshot lives in an instance field, and JUnit creates a fresh instance for each test method, so one test cannot leak its snapshot to another. The after-method restores the table only when a snapshot exists. A test that fails before reaching the price line then leaves the table alone rather than copying stale data over it.

I take the snapshot with `GameCanvas.prices.clone()`, keep it as an `Object`, and write it back with `System.arraycopy` over `GameCanvas.prices.length` elements. This never has to name the element type of `prices`. The file only shows that it takes an integer assignment and string concatenation, so it could be an `int[]` or a `long[]`. Copying the whole array rather than one element also covers the case where something during the run changes other entries. I also clear the field after restoring, so a second call cannot copy a stale table.

The pause-menu step is the other weak spot. Right now it presses RSK, waits for screen 20, presses FIRE, and waits for screen 8. That only proves that some game screen comes back. A resume that restarted the quiz, or picked a new question, would pass just the same. I sharpen the step in two ways. I record `gridX` before pausing. After resuming, I assert that `difficulty` is still 5 and that `gridX` has not changed. `answerRight` already treats `gridX` as the index into `correctAnswers`, so it is probably the current question, and it is the right thing to pin. The comment above the pause step gets "same question" to match the stronger check.

The edge cases are about order. The snapshot must come before `prices[0] = 1`. If it came after, the restore would faithfully write back the one-pound target. The after-method must tolerate a missing snapshot, which is the null check. The episode itself runs exactly as it does today, and every existing assertion stays. The offer still wins against a one-pound target because the lowered value stays in place until the test method has returned.

Take the example where `prices[0]` starts at P. Today, after this test, `prices[0]` is 1 for the rest of the JVM. With the change, `restorePrices` copies the snapshot back and `prices[0]` is P again, whether `playRound` succeeded or threw. If the test fails at the second-row check, before the price is touched, `savedPrices` is null and the table is not touched at all. In the pause step, suppose `gridX` is 3 when the quiz intro appears. A resume that kept the question gives 3 again and passes, while one that drew a new question, say 0, now fails with "resume keeps the question".

@@ -1,11 +1,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** GloftAPOAL's episode quiz (J5) and its pause menu (J6), in one run of the program. */
 public class GameCanvasQuizTest
 {
+    /** The price table as it was before the test lowered a target, or null when untouched. */
+    private Object savedPrices;
+
+    /** Puts the shared price table back, so a later test, or a failed run, sees the real targets. */
+    @After
+    public void restorePrices()
+    {
+        if (savedPrices != null)
+        {
+            System.arraycopy(savedPrices, 0, GameCanvas.prices, 0, GameCanvas.prices.length);
+            savedPrices = null;
+        }
+    }
+
     private static int get(String field)
     {
         return ((Integer) Handset.get(field)).intValue();
@@ -43,11 +58,14 @@
         Handset.await("difficulty", Integer.valueOf(3));
         Handset.press(Handset.FIRE);
         Handset.await("difficulty", Integer.valueOf(5));
-        // pause menu in the quiz: resume comes back to the question
+        // pause menu in the quiz: resume comes back to the same question
+        int question = get("gridX");
         Handset.press(Handset.RSK);
         Handset.screen(20);
         Handset.press(Handset.FIRE);
         Handset.screen(8);
+        assertEquals("resume stays in the quiz", 5, get("difficulty"));
+        assertEquals("resume keeps the question", question, get("gridX"));
         answerRight();
         Handset.await("difficulty", Integer.valueOf(6));
         assertTrue(((Boolean) Handset.get("gameWon")).booleanValue());
@@ -55,7 +73,9 @@
         Handset.await("difficulty", Integer.valueOf(7));
         String target = (String) Handset.call("formatGroupedNumber", "" + GameCanvas.prices[0]);
         assertTrue("the target", java.util.Arrays.toString((String[]) Handset.get("wrappedLines")).indexOf(target) > 0);
-        // a target of one pound makes the offer accepted below enough to win the episode
+        // a target of one pound makes the offer accepted below enough to win the episode;
+        // the real table is put back after the test
+        savedPrices = GameCanvas.prices.clone();
         GameCanvas.prices[0] = 1;
         Handset.press(Handset.FIRE);
         Handset.screen(9);
